When a DapiReviewSurveyField is restored from a parcel, numbers that its own writing side can never produce are accepted. Any non-zero number counts as "present" or as true for `required`, and the option count is used unchecked. If the two sides drift apart, the field comes back with plausible but wrong values, or fails with an unrelated argument error.

Restoring should stop at the first impossible flag or option count, with Android's own exception for malformed parcels and a message that says which value was wrong. Fields written correctly must restore exactly as today, and the written layout must not change.

The parcel layout for this class is kept in step by hand. `writeToParcel` writes a nullable Boolean as a presence flag followed by the value, and a nullable list of options as a presence flag, a count and the items. `CREATOR` has to consume the same sequence. The header comment already warns that a change on one side only makes every later value misread, but nothing in the reading code notices when that happens.

The cause is that the reader is more permissive than the writer. The writer only ever puts 0 or 1 in a flag, yet the reader tests `parcel.readInt() != 0`, so 7, -1 or a piece of a string's bytes all mean "present". The value of `required` goes through the same test and turns any non-zero number into true. The option count goes straight into `List(parcel.readInt())` with no check at all.

Take a parcel in which the position of the `required` flag holds 7 and the next int is 0. Today the reader takes 7 as "present" and 0 as the value, so the field comes back with `required = false`, although 7 can only mean that the reader is at the wrong position. With the strict check, the first read throws a `BadParcelableException` whose message says that the presence flag of required must be 0 or 1 but was 7. A properly written `required = false` is still the pair 1 and 0, and still reads back as false.

The count fails in two different ways. With an options flag of 1 and a count of -1, `List` throws an `IllegalArgumentException` about the list's capacity, which says nothing about parcels or options. With a count of 1000000 and only 40 bytes left, the reader sets out to build a million options from data that cannot contain them. Under the new check both cases stop before the list is created, and the message gives the count and the number of bytes remaining. An empty list is written as 1 and then 0, passes the check and stays an empty list, distinct from null.

For the upper bound I compare the count with `parcel.dataAvail()`, taken just after the count has been read. This assumes that every option occupies at least one byte. `DapiRadioFieldOptions` writes itself, and it almost certainly writes at least one value, but that still has to be checked before relying on the bound. I could assume four bytes per option and get a tighter limit, but that would tie this class more closely to another class's layout for little gain. The bound is deliberately loose: the remaining bytes also include `rows`, `columns` and whatever the enclosing object wrote afterwards.

I considered writing a version number or marker at the start of each field, which would catch more mismatches. That changes the layout, though, and the aim is to keep the written data as it is. Replacing a bad flag with null is the other tempting option, but it is worse than failing: the reader's position is already wrong, so `rows` and `columns` would still be read from the wrong place. `DapiReviewSurvey` holds a list of these fields and reads them through this `CREATOR`, so the error would probably carry on into the next field as well.

`BadParcelableException` fits because it is the platform's exception for an object that cannot be unmarshalled, and it is unchecked, so `createFromParcel` keeps its signature. One difference is visible to callers: a negative count now raises this type instead of `IllegalArgumentException`. Code that catches the old type specifically for this purpose seems unlikely, but it is worth a quick search.

The checks do not catch everything, and the comments should say so. A flag read from the wrong position can happen to be 0 or 1, and misplaced strings carry no sign of being wrong. A parcel that ends too early is also not reliably detected, because `readInt` past the end gives 0, which is a valid flag. The header comment therefore still has to ask for both sides to be changed together, and the comments beside the writing code should mention what the reader now insists on.

Tests should first pin the round trip: `required` as null, false and true, and `options` as null, empty and with a few items, with `rows` and `columns` filled so that a shift in position would show. Then hand-written parcels should cover a presence flag of 7, a `required` value of 2, an options flag of -1, a count of -1 and a count larger than the remaining bytes. Each of these should throw `BadParcelableException` with a message naming the right value. These tests need a real `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,10 +2,13 @@
  * Describes one survey field (its text, whether it is required, radio options, and row and column
  * labels) in a form that is both serializable and parcelable. Values are written in declaration
  * order and CREATOR reads them back in exactly that order. A change to one side must be mirrored
- * on the other, or every later value is misread.
+ * on the other, or every later value is misread. CREATOR throws BadParcelableException for a flag
+ * or an option count that writeToParcel cannot have written, but this does not catch every
+ * mismatch: misplaced strings, for example, still go unnoticed.
  */
 package com.renrolin.mpxlib.dapi.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renrolin.mpxlib.expected.AndroidParcel
@@ -31,7 +34,7 @@
         parcel.writeString(type)
         parcel.writeString(placeholder)
         // The nullable Boolean takes a presence flag and then the value, so required=false writes
-        // 1 then 0, while null writes only 0.
+        // 1 then 0, while null writes only 0. CREATOR rejects any other number in either place.
         if (required != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (required) 1 else 0)
@@ -39,7 +42,8 @@
             parcel.writeInt(0)
         }
         // Options use the same flag, count and items layout as the survey's form list, handing
-        // each item to DapiRadioFieldOptions.
+        // each item to DapiRadioFieldOptions. CREATOR rejects a count that is negative or larger
+        // than the number of bytes that follow it.
         if (options != null) {
             parcel.writeInt(1)
             parcel.writeInt(options.size)
@@ -63,9 +67,13 @@
                     label = parcel.readString(),
                     type = parcel.readString(),
                     placeholder = parcel.readString(),
-                    required = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    options = if (parcel.readInt() != 0) {
-                        List(parcel.readInt()) {
+                    required = if (readFlag(parcel, "presence flag of required")) {
+                        readFlag(parcel, "value of required")
+                    } else {
+                        null
+                    },
+                    options = if (readFlag(parcel, "presence flag of options")) {
+                        List(readOptionCount(parcel)) {
                             DapiRadioFieldOptions.CREATOR.createFromParcel(parcel)
                         }
                     } else {
@@ -77,5 +85,30 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DapiReviewSurveyField?>(size)
         }
+
+        // writeToParcel writes every flag as 0 or 1, so any other number means that the reader is
+        // not where it should be in the parcel.
+        private fun readFlag(parcel: Parcel, description: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DapiReviewSurveyField: $description must be 0 or 1, but was $flag"
+                )
+            }
+
+        // Every option takes up at least one byte, so a count above the number of bytes left
+        // cannot be genuine. Checking it here stops the read before a list is allocated.
+        private fun readOptionCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "DapiReviewSurveyField: invalid number of options $count " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
